The wait that the water list tests use gives up silently after about 3 s. What fails afterwards is a null dereference or a later assertion that does not say what was awaited. If the load itself fails, the test still polls until the limit, and the error text held by the view model is lost. A wait that does not succeed should fail the test itself and say what it was waiting for. It should stop at once, with the reason, when the awaited result is already ruled out. Cover this behaviour with test cases too.

The present waitFor takes only a condition. It runs up to 300 rounds, and each round idles the main looper, evaluates the condition and sleeps 10 ms. When the condition holds it returns, and when the rounds run out it also returns. The caller cannot distinguish these two outcomes, and the KDoc admits it: a timeout returns silently and the caller's next !! or assertion fails instead.

In aWaterOfTheListOpensTheStoreWithItsArgs the next statement after the wait is viewModel.mutableValues.value!!.first with the id "w-volga". Suppose the load fails, so that mutableValues stays null and errorMessage holds a text. The present test checks for a list 300 times, spends about 3 s in sleeps, and then dies with a NullPointerException at the !!. The exception says nothing about a list of waters, and the message that would explain the failure is still in errorMessage, where no statement of this test reads it.

The cause is that waitFor knows neither what it is waiting for nor when waiting has become pointless. Both facts exist only at the call. So the call has to pass them in, and waitFor has to be the place that fails, because only waitFor knows that the rounds are used up.

I give waitFor a required description, an optional number of rounds that defaults to 300, and an optional lambda giveUpReason that returns null as long as waiting still makes sense. The condition stays the last parameter, so calls keep their trailing lambda. I make the description required on purpose: a default text would let the next test fall back to an anonymous timeout, which is the weakness I want to remove.

Returning a Boolean from waitFor and wrapping each call in assertTrue would be a smaller change. However, a caller that forgets the assertion would be back to the silent timeout, and the reason for an early stop would still need its own channel. Raising the limit would not help either, because a failed load would then only take longer to surface. Failing inside the helper with JUnit's fail keeps the outcome an ordinary assertion failure, and it needs only one import from the class that already supplies assertEquals and assertTrue.

The order inside a round matters. The looper is idled first, then the condition is checked, and only then is giveUpReason asked. If both the condition and a reason are present after the same idle call, the wait succeeds, because the caller has what it asked for. The opposite order could turn a satisfied wait into a failure. The sleep comes last, so a wait that gives up in the first round does not sleep at all.

For the list I add a small helper, waitForWaters, which awaits a non-null mutableValues and passes the errorMessage value as the reason to give up. With a failed load whose message is, for example, "no connection", the first test now fails with "Gave up waiting for the list of waters: no connection" in the round in which the message appears, instead of reaching the !! after 300 rounds. With a load that succeeds, the helper returns in the first round that sees the list, just as the present call does.

This relies on errorMessage being null while a load is still running. The failed-load test already depends on the same thing: it waits for errorMessage to become non-null and then requires it not to be blank. A placeholder value set at the start of a load would probably make that test fail today, so I am not introducing a new assumption about WaterListViewModel.

The failed-load test waits for the opposite outcome, so its reason to give up is the opposite as well. If a list arrives although the server is stopped, the error is no longer to be expected, and the wait ends by saying that the list loaded from a stopped server. The two existing assertions after that wait stay as they are: the message must not be blank, and mutableValues must be null. They still check the state of the view model, while the wait only decides when to look at it.

Since waitFor now has behaviour of its own, I want tests for it. A wait with rounds set to 3 and a condition that is always false should evaluate the condition exactly 3 times and fail with "Timed out after 3 rounds waiting for a value that never comes". Under the present code the limit is fixed at 300 and no failure is raised at all. The rounds option earns its place here, because it pins the timeout path at about 30 ms of sleeping rather than 3 s.

A second case supplies a reason as soon as the condition has been checked twice. The wait should stop with exactly 2 checks and carry that reason in its message, which shows both that null means keep waiting and that the remaining rounds are skipped. A third case has a condition that holds and a reason at the same time. It should produce no failure after one check, which fixes the order I described above.

One more case goes through the real view model. It stops the server before the view model exists, awaits the list, and expects the failure text to end with whatever errorMessage holds. I compare against the view model's own value rather than a literal, because the wording belongs to the application and may change. If the error never came, the text would start with "Timed out after 300 rounds" and the comparison would fail, so the case cannot pass by accident.

To read a failure without ending the test, I use a helper failureOf, which runs a block through runCatching and returns the message of the exception, or null if there is none. JUnit's assertThrows would read well too, but it only exists in newer JUnit 4 releases, and the version this project uses would still have to be checked. Because each case compares the complete message, an unrelated exception caught by runCatching would not be mistaken for the expected failure. The KDoc of waitFor also has to change, since its sentence about a silent timeout is no longer true.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,22 +66,44 @@
     }
 
     /**
-     * Up to 300 rounds: each runs the work posted to the main looper, checks, and sleeps 10 ms, so
-     * the wait is about 3 s at most. A timeout returns silently, and the caller's next !! or
-     * assertion fails instead.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(300) {
+     * Up to [rounds] rounds: each runs the work posted to the main looper, checks, and sleeps
+     * 10 ms, so by default the wait is about 3 s at most. A timeout fails the test and names
+     * [what] was awaited. A non-null [giveUpReason] fails it at once, for when the condition can
+     * no longer be expected; a condition that holds in the same round still wins.
+     */
+    private fun waitFor(
+        what: String,
+        rounds: Int = 300,
+        giveUpReason: () -> String? = { null },
+        condition: () -> Boolean
+    ) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
+            giveUpReason()?.let { fail("Gave up waiting for $what: $it") }
             Thread.sleep(10)
         }
-    }
+        fail("Timed out after $rounds rounds waiting for $what")
+    }
+
+    /**
+     * An error reported by the view model ends the wait, and the failure carries its text.
+     */
+    private fun waitForWaters(viewModel: WaterListViewModel) {
+        waitFor("the list of waters", giveUpReason = { viewModel.errorMessage.value }) {
+            viewModel.mutableValues.value != null
+        }
+    }
+
+    /**
+     * The message [block] fails with, or null if it does not fail.
+     */
+    private fun failureOf(block: () -> Unit): String? = runCatching(block).exceptionOrNull()?.message
 
     @Test
     fun aWaterOfTheListOpensTheStoreWithItsArgs() {
         val viewModel = WaterListViewModel(waters)
-        waitFor { viewModel.mutableValues.value != null }
+        waitForWaters(viewModel)
         val water = viewModel.mutableValues.value!!.first { it.id == "w-volga" }
         assertTrue(water.schemesCount > 0)
 
@@ -119,12 +142,63 @@
     }
 
     @Test
+    fun aFailedLoadEndsTheWaitForTheListWithItsError() {
+        server.stop()
+        val viewModel = WaterListViewModel(waters)
+        val failure = failureOf { waitForWaters(viewModel) }
+        // The wording is the view model's own, so it is compared with what the view model holds.
+        assertEquals("Gave up waiting for the list of waters: ${viewModel.errorMessage.value}", failure)
+    }
+
+    @Test
     fun aFailedLoadGivesTheErrorForTheRetryButton() {
         // Stopped before the view model exists, so its first load already fails.
         server.stop()
         val viewModel = WaterListViewModel(waters)
-        waitFor { viewModel.errorMessage.value != null }
+        waitFor(
+            "the error of the failed load",
+            giveUpReason = { viewModel.mutableValues.value?.let { "the list loaded from a stopped server" } }
+        ) { viewModel.errorMessage.value != null }
         assertTrue(viewModel.errorMessage.value!!.isNotBlank())
         assertEquals(null, viewModel.mutableValues.value)
     }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatItWaitedFor() {
+        var checks = 0
+        val failure = failureOf {
+            waitFor("a value that never comes", rounds = 3) {
+                checks++
+                false
+            }
+        }
+        assertEquals("Timed out after 3 rounds waiting for a value that never comes", failure)
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun aWaitStopsAtTheFirstReasonToGiveUp() {
+        var checks = 0
+        val failure = failureOf {
+            waitFor("a value that never comes", giveUpReason = { if (checks == 2) "it is gone" else null }) {
+                checks++
+                false
+            }
+        }
+        assertEquals("Gave up waiting for a value that never comes: it is gone", failure)
+        assertEquals(2, checks)
+    }
+
+    @Test
+    fun aConditionThatHoldsWinsOverAReasonToGiveUp() {
+        var checks = 0
+        val failure = failureOf {
+            waitFor("a value that is there", giveUpReason = { "it is gone" }) {
+                checks++
+                true
+            }
+        }
+        assertEquals(null, failure)
+        assertEquals(1, checks)
+    }
 }
